When the layout and the binding drift apart so that one of the five child ids resolves to a view of a different class, binding fails with a bare ClassCastException. That exception comes from the runtime and names only the two classes, not which id was at fault. A missing view, by contrast, gets a message naming its id.

A wrongly typed child should fail just as clearly. The error should name the id, the expected class and the class actually found. It should keep its present exception type and lookup order, so callers that catch it see no other difference.

Today bind walks five ids in a fixed order inside the labelled block missingId. Each step assigns the result of ViewBindings.findChildViewById straight into a typed local: LinearLayout main, EmptyObservableRecyclerView listRoot, SearchView searchView, TabLayout tabLayout and QuoteListHeaderView header. The method is generic in its return type, so every one of these assignments carries a hidden cast to the declared type. A null result is handled well. The step breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name of the current id, then throws a NullPointerException.

A non-null result of the wrong class is not handled at all. The hidden cast throws ClassCastException on the assignment line, before the null check runs and outside the path that turns id into a name. The message is whatever the runtime writes for a failed cast, which names two classes and no id. The class comment promises that bind either returns a full binding or throws a NullPointerException naming an id. That promise is silently incomplete.

This is not a far-fetched case. The five views include a SearchView from the appcompat package that has a namesake in the platform widget package. The list view is a RecyclerView subclass, and a layout could easily declare the plain base class. In both cases a view exists under the expected id, and the person debugging gets no id to look for.

I want the wrongly typed case to report as precisely as the missing case. Each step will first fetch the child as a plain View, with the type argument inferred as View, so no cast is hidden. It keeps the null check and its break exactly as now, and only then converts the view to the wanted class through a small private helper. The helper checks Class.isInstance. On a mismatch it asks the view's resources for the name of id and throws a ClassCastException with the id, the expected class name and the actual class name. Otherwise it returns Class.cast of the view. isInstance accepts subclasses exactly as the cast does today, so any view that binds now still binds.

Keeping ClassCastException as the type is deliberate. The alternative the code itself suggests is to treat a mistyped view as missing and break to the existing NullPointerException. That would fold two different faults into one message that calls a present view missing, and it would change which exception a caller sees for a case that throws ClassCastException today. A fresh exception type such as IllegalStateException would also change what callers can catch. With the same type and only a better message, the sole observable difference is the text.

The order of failures stays as it is. Each step finishes its null check and its type check before the next id is looked up, just as each assignment completes today before the next lookup. Take a layout where ResourceIds.ge resolves to the wrong class and ResourceIds.cj is missing altogether. Today that throws ClassCastException at the first step, and it will still throw ClassCastException at the first step, only now with the ge name in the message. A missing view keeps the same path and the same "Missing required view with ID: " text as before.

As a concrete case, suppose ResourceIds.cj resolves to a plain RecyclerView. At present the assignment to listRoot throws a ClassCastException about RecyclerView not being castable to EmptyObservableRecyclerView, and nothing says which id was wrong. After the fix, the message reads "Wrong type for view with ID: " followed by the name getResourceName returns for ResourceIds.cj, then ", expected " with the full EmptyObservableRecyclerView class name, then " but found " with the RecyclerView class name. If instead ResourceIds.cj resolves to nothing, the message is still "Missing required view with ID: " plus that same name, as it is now.

The helper takes resources from the child view rather than the root. A child always shares its root's resources, and this keeps the helper's parameter list small. A single View local declared at the top of the labelled block serves all five steps, which avoids five throwaway names. The root cast at the end is a separate matter. It already states the expected class, and the root has no id to name, so it keeps its cast and its comment.

Two comments have to follow the new behaviour. The class comment must say that bind can also throw a ClassCastException naming the first id that resolved to the wrong type. The comment on the header step says the header is reached only after the other four resolve, and it now has to say that they resolve to the right types.

A test should inflate or build a LinearLayout root whose children carry the five ids. It should replace one child, say the one under ResourceIds.yj, with a view of another class, and assert that bind throws ClassCastException with a message containing that id's resource name and both class names. A second case should make an earlier id wrongly typed and a later id missing, and assert that the earlier ClassCastException wins. A third should leave a correct layout and check that all five fields are set, which guards the happy path against the new indirection.

@@ -2,8 +2,9 @@
  * Binds an inflated list screen whose LinearLayout root contains a main layout, an
  * EmptyObservableRecyclerView, a SearchView, a TabLayout and a QuoteListHeaderView. Only the
  * three-argument inflate exists; it creates the tree and hands its root to bind. bind resolves the
- * five children by id in a fixed order. It either returns a binding holding all of them or throws
- * a NullPointerException naming the first id that did not resolve.
+ * five children by id in a fixed order. It either returns a binding holding all of them, throws
+ * a NullPointerException naming the first id that did not resolve, or throws a
+ * ClassCastException naming the first id that resolved to a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -80,37 +81,46 @@
   public static QuoteListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // Each child is fetched as a plain View so that a view of the wrong class is reported by
+      // requireType with its id instead of failing in a hidden generic cast.
+      View view;
       id = ResourceIds.ge;
-      LinearLayout main = ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout main = requireType(view, id, LinearLayout.class);
 
       id = ResourceIds.cj;
-      EmptyObservableRecyclerView listRoot = ViewBindings.findChildViewById(rootView, id);
-      if (listRoot == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      EmptyObservableRecyclerView listRoot =
+          requireType(view, id, EmptyObservableRecyclerView.class);
 
       id = ResourceIds.yj;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      SearchView searchView = requireType(view, id, SearchView.class);
 
       id = ResourceIds.Fm;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(view, id, TabLayout.class);
 
       id = ResourceIds.lv;
-      // The header lookup runs last, so it is reached only after the other four resolve; if it
-      // fails, the message names this id.
-      QuoteListHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      // The header lookup runs last, so it is reached only after the other four resolve to the
+      // right types; if it fails, the message names this id.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      QuoteListHeaderView header = requireType(view, id, QuoteListHeaderView.class);
 
       // The root is cast rather than looked up, so a root that is not a LinearLayout throws
       // ClassCastException here.
@@ -120,4 +130,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id when the view found under id is
+   * of another class, so a layout mismatch names the id just as a missing view does.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
